The steps that reset the views and start the score animation are written out twice, once for a score number that already has a width and once for one still waiting for layout. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

onRootViewLayoutChanged picks between two paths by the width of the score number. With a positive width it calls resetCardView, resetCrossView, resetTextView1 and resetTextView2, then startTextAnim1 with the score number and the score image. With zero width it registers mTextLaidOutListener, and that listener finishes with the same five calls, in the same order and with the same arguments. The opening of the sequence therefore has two copies, and a reset step added to one is easily forgotten in the other. A slip in the listener's copy would only show when the score number happens to be measured late, which makes it hard to notice.

I want one private method, startScoreSequence, that holds the five calls, with both paths calling it. Another option is to have the listener call onRootViewLayoutChanged again, but that method is protected and checks the width again: if the width were still zero, it would register the listener once more instead of starting, whereas today the listener starts unconditionally. A separate method keeps the decision of when to start apart from what starting means. The call order moves over as it stands, because the resets have to come before the pop-in begins.

The pivot setup stays in the listener. Only the deferred path sets pivots there before starting, and the immediate path does not, so pulling those lines into the shared method would alter what the immediate path does. That difference may deserve its own look, but it is not duplication. The new method can be private, since the listener is an anonymous class inside this one. The room's main holder constructs this class with a container and calls update, and neither of those is affected.

For a score number 120 pixels wide, the present code runs the four resets and startTextAnim1 at once; with the shared method it does the same through one call. For a width of 0, both forms register the listener, and on the next layout of the score number the listener sets the pivots and then runs the same five steps. A test should pin down both cases: a positive width starts the pop-in immediately, and a zero width starts nothing until the score number is laid out, after which the resets precede the start.

@@ -182,14 +182,21 @@
      */
     protected void onRootViewLayoutChanged() {
         if (0 < goldenMelodyRoomScoreDisplayOuttedHolder_tv_scoreNum.getWidth()) {
-            resetCardView();
-            resetCrossView();
-            resetTextView1();
-            resetTextView2();
-            startTextAnim1(goldenMelodyRoomScoreDisplayOuttedHolder_tv_scoreNum, goldenMelodyRoomScoreDisplayOuttedHolder_tv_score);
+            startScoreSequence();
         } else {
             goldenMelodyRoomScoreDisplayOuttedHolder_tv_scoreNum.addOnLayoutChangeListener(mTextLaidOutListener);
         }
+    }
+
+    /**
+     * Puts every animated view in its start state, then starts the pop-in.
+     */
+    private void startScoreSequence() {
+        resetCardView();
+        resetCrossView();
+        resetTextView1();
+        resetTextView2();
+        startTextAnim1(goldenMelodyRoomScoreDisplayOuttedHolder_tv_scoreNum, goldenMelodyRoomScoreDisplayOuttedHolder_tv_score);
     }
 
     @Override
@@ -471,11 +478,7 @@
             goldenMelodyRoomScoreDisplayOuttedHolder_tv_review.setPivotX(dp85 >> 1);
             goldenMelodyRoomScoreDisplayOuttedHolder_tv_review.setPivotY(dp46_5 >> 1);
 
-            resetCardView();
-            resetCrossView();
-            resetTextView1();
-            resetTextView2();
-            startTextAnim1(goldenMelodyRoomScoreDisplayOuttedHolder_tv_scoreNum, goldenMelodyRoomScoreDisplayOuttedHolder_tv_score);
+            startScoreSequence();
         }
     };
 
